The address management screen always opens on the shipping-address page. A screen that wants to send the user straight to their receiving addresses has to open this one and leave the user to tap the second tab. Callers should be able to choose the starting page when they launch the screen, with an integer extra named "page". Opening the screen without it should behave exactly as today.

Today onCreate builds the two fragments, attaches the pager adapter, and points mAdapter at onefragment's list adapter. Nothing reads the launching Intent, so the pager always starts at item 0. The indicator views are only recolored in onClick and onPageSelected, so the first state comes from whatever the layout declares, which is probably the first tab highlighted. Starting on the receiving page therefore needs three things done together: move the pager to item 1, recolor mView_one and mView_two, and point mAdapter at twofragment's adapter.

I add a public constant EXTRA_PAGE with the value "page", because callers have to put that key in their Intent. It is an int extra read with a default of 0. Only the value 1 moves the screen. Any other value, including a missing extra, a negative number or 2, keeps page 0. That mirrors onClick's settings_new branch, which only knows items 0 and 1.

I considered calling onClick with the page_two view to reuse its coloring. That would fake a tap with mAdress_two, and it would leave mAdapter on onefragment, because onClick never touches mAdapter. Setting the two backgrounds and mAdapter directly, the same way onPageSelected does for position 1, is clearer. I use setCurrentItem(1, false) so the screen does not visibly slide over from the shipping page on open. Calling it after setOnPageChangeListener probably also dispatches onPageSelected(1). That repeats the same colors and adapter, and its own setCurrentItem(1) is then a no-op, so it does no harm.

The extra is honored only when savedInstanceState is null. After a recreation the pager restores its own position, and the fragments are found again by their "android:switcher" tags. Forcing page 1 again would undo a user who had swiped back to page 0. The indicator colors after such a restore are outside this task, and I leave them as they are. The New button needs no change, because it reads mViewPager.getCurrentItem(). Once the pager starts on item 1, New opens SettingAdressNewTwoActivity. Result code 100 still reloads both fragments.

For example, an Intent with no extras gives getIntExtra(EXTRA_PAGE, 0) = 0. The condition fails, and the screen opens on page 0 with mAdapter from onefragment, as it does now. The existing test launches the activity without extras, so it sees unchanged behavior. An Intent with page = 1 opens on the receiving list, with mView_two dark, mView_one gray, and mAdapter from twofragment. A test should launch with page = 1 and assert getCurrentItem() == 1 and mView_two's background. It should also launch with page = 5 and assert item 0.

@@ -43,6 +43,12 @@
 public class SettingsAdressManageActivity extends FragmentActivity implements
 		OnClickListener {
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the shipping addresses (the
+	 * default) and 1 for the receiving addresses. Any other value falls back to page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private ViewPager mViewPager;
 	/**
 	 * A fixed list of the two page fragments, indexed by pager position, from which the adapter
@@ -108,6 +114,16 @@
 		mText_one = (TextView) findViewById(R.id.page_one_text);
 		mText_two = (TextView) findViewById(R.id.page_two_text);
 
+		// A caller may ask for the receiving page up front; after a recreation the pager restores
+		// its own position, so the extra is only honored on the first creation.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+			mView_one.setBackgroundResource(R.drawable.general_bg_gray);
+			mView_two.setBackgroundResource(R.color.color_text_dark);
+			mAdapter = twofragment.getAdapter();
+			mViewPager.setCurrentItem(1, false);
+		}
+
 	}
 
 	private void setActionbar() {
